When an event report fails, the log says almost nothing useful. The failure line carries a label matching nothing here, does not say which event type was being sent, and does not show whether the server answered, with what HTTP status, or how long it took. The explanation a server sends with an error status is lost. If collecting the base parameters breaks off, nothing is logged at all. Make these failures diagnosable from the debug log. The old failure label may go. What callbacks receive must stay the same, and logging must not delay the failure callback.

There are two blind spots here. The first is the empty catch at the end of the base parameter building: whatever goes wrong there, the method returns `base` with whatever it holds and leaves no trace. A report then goes out with fields missing, and apart from the server side, the only place where anyone could notice is the request JSON in the debug log, which does not give the cause. The second is the catch in the network task, which prints "requestUnifyEvent==" and the exception. That label is not the name of the operation, and the line does not separate a report that never reached the server from one that the server refused.

The HTTP case is the most costly one. `getInputStream` throws when the server answers with a status such as 404 or 503, so control jumps to the catch and the body of that answer is never read. The exception text may hint at the status, but it is not a dependable place to find it, and the server's own explanation is gone. I want the status as a value, so I ask for `getResponseCode` just before `getInputStream`. The latter still throws for an error status exactly as it does today, so the caller still ends up with the network_error text.

Calling `getResponseCode` inside the catch instead looks smaller, but I reject it. If the failure was a refused connection, asking for the code there could start another connection attempt. Taken on the normal path, the code is simply stored in `httpCode`, which starts at 0, and 0 in the failure line then means that no status was obtained. That also covers failures before the connection is even opened, such as a malformed URL. If `getResponseCode` itself throws, it lands in the same catch that `getInputStream` would have reached.

The error body needs some care. Reading it before `getInputStream` would be natural, but a server that stalls halfway through its error page would then hold back `onFailed`, which today arrives without any such read. So I read it in the catch after the callback has been called. A stalled body can still keep the task occupied, and so delay the disconnect, but the caller already has its answer. I cap the text at 512 characters, because an error page can be a large HTML document. A missing error stream gives "(none)" and a failed read gives a short note, so this extra step cannot raise a second exception.

For the base parameters I log the names of the fields already set, plus the exception. Names are enough to show where filling stopped, and printing the values would only repeat device data for no gain. A count would be shorter but less reliable, since putting a null value into a `JSONObject` adds no key. If nothing was set, `names()` gives null and the line says so. The partly filled object is still returned.

Take type "login" and a 503 answer with the body "maintenance". At present the failure line is "requestUnifyEvent==" followed by the exception, and the word "maintenance" appears nowhere. With the new lines the log first has "reportEvent type=login http=503 after 140ms" if the answer took 140 milliseconds, then a failure line with the same type and http=503, then "reportEvent type=login error body: maintenance". If the connection times out instead, there is no response line, and the failure line says http=0 with the time spent.

The elapsed time comes from `System.nanoTime`, so a clock adjustment during the request cannot distort it. It starts when the task begins to run, so any wait in the executor is not included. The type goes into every new line of the network task because reports may well overlap, and lines without it could not be told apart. The comment saying that `getInputStream` waits for the response also has to change, since the wait now happens in `getResponseCode`.

A test with a local server should pin down that a 503 still produces exactly one `onFailed` with the network_error text and no `onSuccess`, and that this callback arrives even while the error body is stalled. A 200 answer should still be read in full after the status has been fetched. An error body longer than 512 characters should be cut at that length, and an error without a body should log "(none)". Anyone filtering logs on the old label has to switch to "reportEvent type=".

@@ -80,8 +80,39 @@
             base.put("ip", "");
             base.put("idfa", "");
         } catch (Exception e) {
+            // Only the field names are logged; they show how far filling got.
+            DebugLogger.d("buildBaseParams stopped early, fields set: " + base.names() + ", cause: " + e);
         }
         return base;
+    }
+
+    /** Longest part of an HTTP error body that is written to the log, in characters. */
+    private static final int ERROR_BODY_LOG_LIMIT = 512;
+
+    /**
+     * Returns the start of the body sent with an HTTP error status, for logging only. A missing or
+     * unreadable body is described in the returned text instead of being thrown.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "(none)";
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "utf8"));
+            try {
+                StringBuilder body = new StringBuilder();
+                int c;
+                while (body.length() < ERROR_BODY_LOG_LIMIT && (c = reader.read()) != -1) {
+                    body.append((char) c);
+                }
+                return body.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     /**
@@ -95,6 +126,9 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // Both are for the log only; httpCode stays 0 until the server has answered.
+                int httpCode = 0;
+                long startedAt = System.nanoTime();
                 try {
                     String url = ConfigManager.getInstance().getServerUrl();
                     URL u = new URL(url);
@@ -129,8 +163,8 @@
                     conn = (HttpURLConnection) u.openConnection();
                     conn.setConnectTimeout(20 * 1000);
                     conn.setRequestMethod("POST");
-                    // The body is written and its stream closed before getInputStream, which waits
-                    // for and reads the response.
+                    // The body is written and its stream closed before getResponseCode, which waits
+                    // for the response; getInputStream then reads it.
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
@@ -143,6 +177,10 @@
                         outputStream.close();
                     }
 
+                    // For an HTTP error status getInputStream throws, so the code is taken first.
+                    httpCode = conn.getResponseCode();
+                    DebugLogger.d("reportEvent type=" + type + " http=" + httpCode
+                            + " after " + (System.nanoTime() - startedAt) / 1000000 + "ms");
                     InputStream inputStream = conn.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     // Lines are joined without separators; raw newlines cannot occur inside JSON
@@ -171,8 +209,13 @@
                 } catch (Exception e) {
                     // Any failure in building, sending or parsing ends here with the localized
                     // network_error text rather than the exception message.
-                    DebugLogger.d("requestUnifyEvent==" + e);
+                    DebugLogger.d("reportEvent type=" + type + " failed, http=" + httpCode
+                            + " after " + (System.nanoTime() - startedAt) / 1000000 + "ms: " + e);
                     callback.onFailed(context.getString(R.string.network_error));
+                    // Read after the callback, so a slow error body cannot hold back onFailed.
+                    if (httpCode >= 400) {
+                        DebugLogger.d("reportEvent type=" + type + " error body: " + readErrorBody(conn));
+                    }
                 } finally {
                     // Disconnect runs on every path once a connection has been opened.
                     if (conn != null) {
